The main screen always opens on whatever tab the navigation graph starts with, no matter who launches it. A screen that has just paired a scale, or a notification about a new weight, cannot send the user straight to the device, scan or trend tab. Also, if an already-running main screen is brought to the front with new device details, those details are never stored. Launchers should be able to ask for one of the five bottom tabs by a simple name, and device extras should be honoured on every launch. Rotating the screen must not throw the user back to the requested tab.

Today `onCreate` does two things with the launch intent. It copies `DEVICE_NAME` and `DEVICE_ADDRESS` into Prefs when those keys are present. It then builds the bottom navigation around the five top-level ids, `navigation_home`, `navigation_trend`, `navigation_scan`, `navigation_device` and `navigation_me`. Nothing else in the intent is looked at, so every launch lands on the graph's start destination. The device extras are also read only from `getIntent()` inside `onCreate`. If the activity is reused and receives a fresh intent through `onNewIntent`, that intent's device name and address are dropped.

I want a launcher to name the tab it wants. I'll add one optional string extra, `START_DESTINATION`, along with public constants for its five accepted values: "home", "trend", "scan", "device" and "me". Callers need these names, so they are part of the public surface. I use stable strings rather than raw `R.id` integers. Resource ids are not constants across builds, which makes them a poor fit for something that may sit in a pending intent, and strings read clearly at the call site. A private `destinationIdFor` maps a name to its menu id and returns 0 for null or any unknown value. The caller treats 0 as "leave the start destination alone".

To actually switch tabs I call `setSelectedItemId` on the bottom navigation view rather than `navController.navigate`. `NavigationUI.setupWithNavController(navView, navController)` has already installed the item-selected listener. Selecting the item therefore runs the same path as a user tap, which handles back-stack popping and keeps the highlighted item in step with the controller. Calling `navigate` directly would duplicate that and could push a second top-level destination onto the stack. This needs the view outside `onCreate`, so the local `navView` becomes a private field, assigned in the same place.

The extras block moves into `storeDeviceExtras(Intent)` with its behaviour unchanged. Only keys that are present get written, so a launch without them still leaves the earlier Prefs values in place, and I keep that comment with the block. `onCreate` calls it with `getIntent()` at the same point as before, still ahead of the layout lookups, so the order of Prefs writes does not change for any current launcher.

Recreation is the edge case that matters most. After a rotation `getIntent()` still carries the original extra. If I honoured it unconditionally, a user who moved from the device tab to "me" would be yanked back on every configuration change. So the tab is opened only when `savedInstanceState` is null. On recreation the restored nav state already shows where the user was. The Google client block after the nav setup is untouched, and so is its `isGoogleActive` condition.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the newest intent. It then applies both the device extras and the requested tab. That path runs only after `onCreate`, so `navView` is assigned by then. If a reused activity is asked for the tab it already shows, `setSelectedItemId` on the current item goes through the same item-selected listener as a tap on that tab, because `setupWithNavController` installs no reselect listener. That is harmless.

For an example, take an intent with `START_DESTINATION` = "device" and no device keys. At present the extra is ignored, Prefs is not touched, and the user sees the start destination. With the change Prefs is still not touched, and `destinationIdFor("device")` returns `R.id.navigation_device`, so the device tab is selected. An intent with "Device" in capitals, or with "settings", maps to 0 and behaves exactly as today. The match is deliberately exact, and that is why the constants exist. An intent with no extras at all behaves as before, because `getStringExtra` returns null, which maps to 0.

Existing users keep working. `ProfileActivity` creates a plain intent for this class with no new extra, so it still lands on the start destination. The fragments that read and write `currentWeight`, `weightTag`, `isIcomonDevice`, `currentImpendance` and `googleApiClient` touch none of this. The public `navController` field that the screen test reads is still assigned in `onCreate`, before the tab is chosen.

For tests, the screen test that walks the tabs can gain a few cases. Launching with each of the five names should leave `navController.getCurrentDestination().getId()` equal to the matching tab id. An unknown name should leave the start destination. Launching with "device" and then recreating the activity after switching to another tab should keep the other tab. Delivering a second intent through `onNewIntent` that carries `DEVICE_ADDRESS` should update the stored Prefs value, which the current code never does for a reused instance.

The only new dependency is `android.content.Intent`, needed for the `onNewIntent` override and the helper parameters. Every other call, whether `setSelectedItemId`, `getStringExtra` or `setIntent`, comes from the Android and Material classes the activity already uses.

@@ -8,6 +8,7 @@
  */
 package com.pellarex.ui.newui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +40,20 @@
     public static boolean weightTag;
     public static int currentImpendance;
     public NavController navController;
+    private BottomNavigationView navView;
 
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    /**
+     * Optional launch extra naming the bottom tab to open first. Its value is one of the
+     * DESTINATION_* names below; a missing or unknown value keeps the start destination.
+     */
+    public static final String EXTRAS_START_DESTINATION = "START_DESTINATION";
+    public static final String DESTINATION_HOME = "home";
+    public static final String DESTINATION_TREND = "trend";
+    public static final String DESTINATION_SCAN = "scan";
+    public static final String DESTINATION_DEVICE = "device";
+    public static final String DESTINATION_ME = "me";
     public static MainNewActivity mainNewActivity;
     public static boolean isIcomonDevice = false;
     public static GoogleApiClient googleApiClient;
@@ -54,21 +66,9 @@
         // even after that one is destroyed.
         mainNewActivity = this;
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Only keys present in the extras are written, so a launch without them leaves the
-            // previously stored device name and address in Prefs.
-            if (extras.containsKey(EXTRAS_DEVICE_NAME)) {
-                mDeviceName = extras.getString(EXTRAS_DEVICE_NAME);
-                Prefs.putString(EXTRAS_DEVICE_NAME,mDeviceName);
-            }
-            if (extras.containsKey(EXTRAS_DEVICE_ADDRESS)) {
-                mDeviceAddress = extras.getString(EXTRAS_DEVICE_ADDRESS);
-                Prefs.putString(EXTRAS_DEVICE_ADDRESS,mDeviceAddress);
-            }
-        }
+        storeDeviceExtras(getIntent());
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -79,6 +79,11 @@
          navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+        // Only on a fresh start: after recreation the restored state already shows the tab the
+        // user was on, and the launch intent would otherwise pull them back to the requested one.
+        if (savedInstanceState == null) {
+            openStartDestination(getIntent());
+        }
 
         if (Prefs.getBoolean("isGoogleActive", false)) {
             // enableAutoManage with client id 0 ties connect and disconnect to this activity's
@@ -92,6 +97,61 @@
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought to the front, the new intent's device extras and
+        // requested tab are applied just as they are on a fresh start.
+        setIntent(intent);
+        storeDeviceExtras(intent);
+        openStartDestination(intent);
+    }
+
+    private void storeDeviceExtras(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Only keys present in the extras are written, so a launch without them leaves the
+            // previously stored device name and address in Prefs.
+            if (extras.containsKey(EXTRAS_DEVICE_NAME)) {
+                mDeviceName = extras.getString(EXTRAS_DEVICE_NAME);
+                Prefs.putString(EXTRAS_DEVICE_NAME,mDeviceName);
+            }
+            if (extras.containsKey(EXTRAS_DEVICE_ADDRESS)) {
+                mDeviceAddress = extras.getString(EXTRAS_DEVICE_ADDRESS);
+                Prefs.putString(EXTRAS_DEVICE_ADDRESS,mDeviceAddress);
+            }
+        }
+    }
+
+    private void openStartDestination(Intent intent) {
+        int destinationId = destinationIdFor(intent.getStringExtra(EXTRAS_START_DESTINATION));
+        if (destinationId != 0) {
+            // Selecting the menu item goes through the listener NavigationUI installed, so the
+            // bar and the nav controller stay in step.
+            navView.setSelectedItemId(destinationId);
+        }
+    }
+
+    private static int destinationIdFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case DESTINATION_HOME:
+                return R.id.navigation_home;
+            case DESTINATION_TREND:
+                return R.id.navigation_trend;
+            case DESTINATION_SCAN:
+                return R.id.navigation_scan;
+            case DESTINATION_DEVICE:
+                return R.id.navigation_device;
+            case DESTINATION_ME:
+                return R.id.navigation_me;
+            default:
+                return 0;
+        }
     }
 
     @Override
